Painting a region in the chunk editor is tedious: one press of the paint or remove key sends the square around the targeted block, and holding the key does nothing more. To cover a long strip you must click once per position. Holding the key and sweeping the crosshair across the terrain should keep painting (or removing) as the targeted chunk changes, like a brush. It should send only chunks the previous square did not already cover, so it does not flood the server with repeats. Single clicks should behave exactly as they do now.

Today the tick handler compares each key's state with `lastLeft` and `lastRight` and calls `editChunk` only on the tick the key goes down. `editChunk` reads the block hit, shifts the block x and z right by four to get the chunk, and sends one packet for every chunk in the (2r+1) by (2r+1) square. Once that press is handled, holding the key changes nothing, so the editor cannot paint by dragging. That is the gap: the edge detection is deliberate, but it also rules out any continuous stroke.

The obvious shortcut is to drop the edge detection and call `editChunk` every tick while the key is held. That would resend the whole square twenty times a second while the player stands still: 25 packets per tick at radius 2. So I need to remember what was already sent during the current hold and send only the difference.

I model each key's hold as a stroke. A small private `Stroke` holder records whether a stroke is active, plus the centre chunk and radius of the square last sent. There is one instance per key, `leftStroke` and `rightStroke`, so painting and removing keep separate memory. While a key is down, the tick calls `editChunk` with that key's stroke. When the key is up, the stroke ends. Inside the loop, a chunk is skipped when the stroke is active and the chunk lies within the previous square, meaning the Chebyshev distance to the old centre is at most the old radius. After the loop the stroke records the new centre and radius and becomes active.

This one rule covers every case without special branches. On a fresh press the stroke is inactive, so nothing is skipped and the full square goes out as before. While the crosshair stays in the same chunk, every target lies inside the previous square, so nothing is sent. When the crosshair crosses a chunk border, only the uncovered strip goes out. Because the old radius is stored rather than read again from `EditorSettings.getRadius()`, changing the radius mid-stroke still compares against the square that was actually sent.

A worked example at radius 1: pressing paint while aiming at block (5, 64, 20) gives chunk (0, 1). That sends nine packets covering chunk x from -1 to 1 and z from 0 to 2, same as now. If the player then holds the key and aims at block (20, 64, 20), which is chunk (1, 1), the present code sends nothing. The new code considers x from 0 to 2 and z from 0 to 2. Chunks with x of 0 or 1 are within one of the old centre and are skipped, so it sends three packets, for x = 2 and z = 0, 1, 2. At radius 0, moving from chunk 0 to chunk 1 sends exactly one packet, and aiming back and forth over a single chunk sends nothing more.

The early returns need attention. They currently skip the update of `lastLeft` and `lastRight`, and the comment says a key held when the editor is switched on counts as a new press. With strokes I no longer need `lastLeft` and `lastRight`, because an inactive stroke already means "send everything". Instead, both returns end any stroke in progress, through a small `endStrokes` helper. So a key already held when the editor comes back on, or when a world finishes loading, starts a fresh stroke and sends a full square on the first handled tick. That keeps the documented behaviour and rewords the comment to match. Without the reset, a stale stroke from before the editor was switched off could suppress chunks near where the player last painted.

When the crosshair points at sky or an entity mid-stroke, `editChunk` returns before touching the stroke. The stroke keeps its last square and continues from there once a block is targeted again. Fast sweeps can still leave gaps where a tick jumps several chunks, because the shape of the crosshair path between two ticks is not known. Filling those gaps would need line interpolation, which I leave out to keep the change small. Only the previous square is remembered, not the whole stroke. Sweeping back over earlier ground resends those chunks, which is harmless as long as the server treats painting and removing as idempotent, as it probably does.

Each stroke tracks only its own key, so holding both keys at once lets each follow its own square independently. That is an odd way to use the editor, and the result is the same as interleaved clicks would give. The packets themselves keep the same channel and the same two ints per chunk, so nothing on the server side changes. The file header comment and the loop comment need updating so they describe held-key behaviour and no longer claim the square is always sent in full. `register()` keeps its signature, so the call in the client initialiser is unaffected.

A test should pin down several things. A first press sends the full (2r+1) squared set. Holding over the same chunk sends nothing more. A one-chunk move at radius r sends exactly 2r+1 packets along the leading edge. Releasing and pressing again resends the full square. Switching the editor off and on while a key is held also starts a fresh full square.

@@ -1,8 +1,9 @@
 /*
  * While the chunk editor is on and a world is loaded, watches two key bindings each client tick.
  * On each new press it sends one packet per chunk in a square around the targeted block,
- * PAINT_CHUNK for the left binding and REMOVE_CHUNK for the right one. Only chunk coordinates go
- * into the packets.
+ * PAINT_CHUNK for the left binding and REMOVE_CHUNK for the right one. While a key stays held and
+ * the targeted chunk changes, it sends packets only for the chunks of the new square that the
+ * previous square of that stroke did not cover. Only chunk coordinates go into the packets.
  */
 package com.quatazo.musicregions.client;
 
@@ -24,36 +25,48 @@
 public class RegionEditorInput {
 
     /**
-     * Key states from the previous handled tick, used to act once per press rather than on every
-     * tick a key is held.
+     * The square last sent while each key has been held, used to send only newly covered chunks
+     * as the cursor is dragged rather than the whole square on every tick a key is held.
      */
-    private static boolean lastLeft = false;
-    private static boolean lastRight = false;
+    private static final Stroke leftStroke = new Stroke();
+    private static final Stroke rightStroke = new Stroke();
 
     public static void register() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
 
-            // These returns skip the lastLeft and lastRight update, so a key already held when the
-            // editor is switched on counts as a new press on the first handled tick.
-            if (!RegionEditor.isEnabled()) return;
-            if (client.field_1724 == null || client.field_1687 == null) return;
+            // These returns end any stroke in progress, so a key already held when the editor is
+            // switched on starts a fresh stroke on the first handled tick.
+            if (!RegionEditor.isEnabled()) {
+                endStrokes();
+                return;
+            }
+            if (client.field_1724 == null || client.field_1687 == null) {
+                endStrokes();
+                return;
+            }
 
             boolean left = client.field_1690.field_1886.method_1434();
             boolean right = client.field_1690.field_1904.method_1434();
 
-            if (left && !lastLeft) {
-                editChunk(client, true);
+            if (left) {
+                editChunk(client, true, leftStroke);
+            } else {
+                leftStroke.active = false;
             }
-            if (right && !lastRight) {
-                editChunk(client, false);
+            if (right) {
+                editChunk(client, false, rightStroke);
+            } else {
+                rightStroke.active = false;
             }
-
-            lastLeft = left;
-            lastRight = right;
         });
     }
 
-    private static void editChunk(class_310 client, boolean paint) {
+    private static void endStrokes() {
+        leftStroke.active = false;
+        rightStroke.active = false;
+    }
+
+    private static void editChunk(class_310 client, boolean paint, Stroke stroke) {
 
         class_239 hit = client.field_1765;
 
@@ -69,12 +82,20 @@
 
         int radius = EditorSettings.getRadius();
 
-        // Covers a (2r+1) by (2r+1) square: radius 2 sends 25 packets, radius 0 sends one.
+        // Covers a (2r+1) by (2r+1) square: radius 2 sends 25 packets, radius 0 sends one. Within
+        // a stroke, chunks already inside the previous square are skipped, so holding over the
+        // same chunk sends nothing and a one-chunk move sends only the new edge.
         for (int x = -radius; x <= radius; x++) {
             for (int z = -radius; z <= radius; z++) {
 
                 int targetX = chunkX + x;
                 int targetZ = chunkZ + z;
+
+                if (stroke.active
+                        && Math.abs(targetX - stroke.chunkX) <= stroke.radius
+                        && Math.abs(targetZ - stroke.chunkZ) <= stroke.radius) {
+                    continue;
+                }
 
                 // Each chunk gets its own buffer holding just the two ints.
                 class_2540 buf = PacketByteBufs.create();
@@ -88,5 +109,18 @@
                 }
             }
         }
+
+        stroke.active = true;
+        stroke.chunkX = chunkX;
+        stroke.chunkZ = chunkZ;
+        stroke.radius = radius;
+    }
+
+    /** The square last sent while one key has been held down. */
+    private static final class Stroke {
+        boolean active = false;
+        int chunkX;
+        int chunkZ;
+        int radius;
     }
 }
